When an app is uninstalled, the widget registry has no way to clean up the widgets it provided. It can only say whether a package has any placed widget. It cannot list those widgets or remove them together. Their list entries, database rows and host ids therefore stay behind unless every caller finds and deletes each record itself.

Package-change handling should be able to do two things. It should get the placed widgets of one or more packages. It should also purge them in one call, with the same per-record cleanup as a single delete. The purge should return what it removed, so the views can be taken off the screens.

The registry holds the launcher's in-memory list of placed widgets. For one record at a time, it keeps that list, the database and the AppWidgetHost in step. addWidget appends and inserts a row. deleteWidget removes by id, deletes the row, hands the id back through releaseWidgetId and calls cleanup on the record. updateWidget rewrites the row. Everything that looks things up by package is thin. hasWidget walks the list and answers true as soon as a widget's getPackageName equals the app's package, and that is the whole of it.

That leaves a gap whenever a provider package goes away. Package handling can learn from hasWidget that an uninstalled app still has widgets on the workspace. It cannot learn which records those are. It also has no single operation that drops them from the list, the database and the host together. In practice each caller would have to reach into the registry for records by some other route and call deleteWidget once per record. Until then the list keeps entries for providers that no longer exist, the database keeps their rows, and the host keeps their ids allocated.

I want two public operations, both rooted in what this class already owns. The first is a read, getWidgetsForPackages. It returns a fresh list, in list order, of every placed widget whose package is one of the given names. The second is a purge, removeWidgetsForPackages. It takes every such widget out of the list, deletes its row, releases its id and cleans the record up. It returns the purged records so the caller can take the matching views off the screens. Both take varargs of package names. A single uninstall passes one name. A batch of packages that became unavailable at once can pass them all, and the purge still makes one pass over the list.

Another option is to leave everything to callers and have them loop over getWidgetsForPackages, calling deleteWidget on each result. That works, but each deleteWidget call repeats a linear scan in removeWidgetById and builds a new WidgetInfoDao. It also leaves every package handler to get the ordering right on its own. Doing the purge inside the registry needs one pass with Iterator.remove, one DAO for the whole batch and one place that defines what purging means. I still keep getWidgetsForPackages public, because a caller may want to look before it destroys anything. One example is to decide whether a screen becomes empty.

Iterator.remove matters here. removeWidgetById returns straight after calling widgets.remove, because a further iterator.next would throw ConcurrentModificationException. The purge has to keep walking after a match, so it must use the iterator's own remove, which the ArrayList behind widgets supports. The list object is created once in the constructor, and setWidgetList only replaces its contents, so iterator removal is always available.

To keep the purge identical to a single delete, I move the three steps that follow list removal into a private purgeWidget. Those steps are the row delete through deleteAppWidgetInfo, releaseWidgetId and cleanup. deleteWidget then calls that helper with the DAO it already builds. Its order stays list, row, host id, cleanup, so its comment remains true. The batch purge first takes every match out of the list and then runs purgeWidget on each match in list order. Each record still goes through list, row, host id, cleanup in that sequence. The only difference is that all list removals happen before any database work. That is safe, because no other step reads the list.

Package names go into a HashSet through a small toPackageSet helper. The helper skips null names and collapses repeats. A null varargs array and an array with only nulls give an empty set. In that case the purge returns an empty list without touching the list or building a DAO, and the read returns an empty list. Matching is done with packages.contains(widgetInfo.getPackageName()). A widget whose own package is null is simply not matched. It does not throw.

I deliberately leave hasWidget alone. It compares with widget.getPackageName().equals(appInfo.getPackageName()), which throws NullPointerException if a placed widget has a null package. Routing it through the new set-based matching would quietly change that behaviour. Nothing in this task asks for that change, so hasWidget keeps its loop and its result.

The purge calls TaskRunner.checkThread first, like every other method that changes the list. The read does not, matching findWidgetById and hasWidget, which also read without the check. The purge relies on releaseWidgetId, which uses the launcher activity's host and assumes that activity is available. I add a sentence to that comment so that whoever wires up package handling knows the purge carries the same assumption. I also add a debug line behind Logger.isEnabled, in the same form the class already uses, so the purged package set and the count show up when logging is on.

Here is an example. The list holds A with id 12 from com.example.clock, B with id 15 from com.example.weather and C with id 17 from com.example.clock. Today hasWidget for the clock app returns true, and nothing else in the registry helps. A, B and C all stay in the list, the database keeps rows for 12, 15 and 17, and ids 12 and 17 stay allocated on the host. With the new code, getWidgetsForPackages("com.example.clock") returns a new list [A, C] and leaves the registry untouched. removeWidgetsForPackages("com.example.clock") leaves the list as [B]. It deletes the rows for A and C, releases ids 12 and 17 through the launcher activity's host, calls cleanup on A and C, and returns [A, C].

Here is a second example. removeWidgetsForPackages("com.example.clock", "com.example.weather", null, "com.example.clock") collapses to a set of two names. It empties the list and returns [A, B, C] in list order. removeWidgetsForPackages("com.example.music") matches nothing. It returns an empty list and writes nothing to the database or the host.

One edge case comes from addWidget's lack of a duplicate check. If the same record or id was added twice, deleteWidget removes only the first entry, as its comment says. The purge instead removes both entries and runs purgeWidget twice. That means two row deletes and two deleteAppWidgetId calls for the same id. The second of each is probably a no-op, since the row and the id are already gone, but it should be checked against WidgetInfoDao. Records built with id 0, because binding was not attempted, get deleteAppWidgetId(0) exactly as deleteWidget already does for them. I keep that the same.

Nothing existing changes shape. deleteWidget, addWidget, updateWidget, findWidgetById and bindWidget keep their signatures, results and exceptions. findProvider and getWidgetGroups are untouched, so every current call site compiles and behaves as before. The only new imports are HashSet and Set. The class header comment gets a sentence describing the package purge, so the class description stays complete.

A test should place widgets from two packages, with one package contributing two records. It should then check that the purge returns exactly that package's records in list order and that the other package's record remains. It should also check that findWidgetById returns null for the purged ids, and that the DAO and host each received one delete per purged record. Further cases should cover a null array, an array holding only nulls, repeated names and a package with no widgets, each of which should return an empty list with no writes. Another case should show that the list returned by the read can be cleared without affecting the registry.

@@ -4,8 +4,10 @@
  * AppWidgetHost and asks AppWidgetManager to bind it, returning a record that is enabled only when
  * the bind succeeds. deleteWidget and releaseWidgetId later hand that id back to the launcher
  * activity's host. getWidgetGroups builds the grouped list of installed widget providers and
- * shortcut activities, one group per package, for choosing what to add. Methods that change the
- * list call TaskRunner.checkThread before touching it.
+ * shortcut activities, one group per package, for choosing what to add. getWidgetsForPackages and
+ * removeWidgetsForPackages let package-change handling find and purge every placed widget whose
+ * provider package went away, so no list entry, database row or host id is left behind. Methods
+ * that change the list call TaskRunner.checkThread before touching it.
  */
 package com.melviria.launcherstyleoppof5theme.common.manager;
 
@@ -30,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppWidgetRegistry {
 
@@ -99,6 +103,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new list, in list order, of every placed widget whose package is one of the given
+	 * names; changing the returned list does not touch the registry. Null or repeated names are
+	 * ignored, and no usable name gives an empty list.
+	 */
+	public List<AppWidgetInfo> getWidgetsForPackages(String... packageNames) {
+		List<AppWidgetInfo> result = new ArrayList<AppWidgetInfo>();
+		Set<String> packages = toPackageSet(packageNames);
+		if (packages.isEmpty()) {
+			return result;
+		}
+		for (AppWidgetInfo widgetInfo : widgets) {
+			if (packages.contains(widgetInfo.getPackageName())) {
+				result.add(widgetInfo);
+			}
+		}
+		return result;
 	}
 
 	@SuppressLint("NewApi")
@@ -176,6 +199,47 @@
 	}
 
 	/**
+	 * Purges every placed widget that belongs to one of the given packages, for use when those
+	 * packages are removed. Each match leaves the list, loses its database row, hands its id back
+	 * to the launcher activity's host and is cleaned up, in that order, just as deleteWidget does
+	 * for a single record. Null or repeated names are ignored. The purged records are returned in
+	 * list order so the caller can take their views off the screens; an empty list means nothing
+	 * matched and nothing was written.
+	 */
+	public List<AppWidgetInfo> removeWidgetsForPackages(String... packageNames) {
+		TaskRunner.checkThread();
+		List<AppWidgetInfo> removed = new ArrayList<AppWidgetInfo>();
+		Set<String> packages = toPackageSet(packageNames);
+		if (packages.isEmpty()) {
+			return removed;
+		}
+		// Iterator.remove is the one structural change allowed while walking the list, so every
+		// match can be taken out in a single pass instead of one removeWidgetById scan per record.
+		for (Iterator<AppWidgetInfo> iterator = widgets.iterator(); iterator
+				.hasNext();) {
+			AppWidgetInfo widgetInfo = iterator.next();
+			if (packages.contains(widgetInfo.getPackageName())) {
+				iterator.remove();
+				removed.add(widgetInfo);
+			}
+		}
+		if (Logger.isEnabled()) {
+			Logger.debug(getClass(), "removeWidgetsForPackages", "packages="
+					+ packages + " removed=" + removed.size());
+		}
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		WidgetInfoDao widgetInfoDao = new WidgetInfoDao(
+				LauncherApplication.getInstance()
+						.getContentResolver());
+		for (AppWidgetInfo widgetInfo : removed) {
+			purgeWidget(widgetInfoDao, widgetInfo);
+		}
+		return removed;
+	}
+
+	/**
 	 * Matching is by id, so a different instance carrying the same id still removes the listed
 	 * entry. The steps run in order: list, database row, host id, and then cleanup on the record.
 	 */
@@ -186,9 +250,7 @@
 			WidgetInfoDao widgetInfoDao = new WidgetInfoDao(
 					LauncherApplication.getInstance()
 							.getContentResolver());
-			widgetInfoDao.deleteAppWidgetInfo(widgetInfo);
-			releaseWidgetId(widgetInfo);
-			widgetInfo.cleanup();
+			purgeWidget(widgetInfoDao, widgetInfo);
 		}
 	}
 
@@ -206,8 +268,19 @@
 	}
 
 	/**
+	 * Everything deleteWidget and removeWidgetsForPackages do once a record has left the list:
+	 * database row, host id, then cleanup on the record.
+	 */
+	private void purgeWidget(WidgetInfoDao widgetInfoDao, AppWidgetInfo widgetInfo) {
+		widgetInfoDao.deleteAppWidgetInfo(widgetInfo);
+		releaseWidgetId(widgetInfo);
+		widgetInfo.cleanup();
+	}
+
+	/**
 	 * Uses the launcher activity's host rather than any host passed to bindWidget, and assumes
-	 * that activity is available.
+	 * that activity is available. removeWidgetsForPackages relies on this as well, so package
+	 * purges should run while the launcher activity is up.
 	 */
 	public void releaseWidgetId(AppWidgetInfo widgetInfo) {
 		if (widgetInfo != null) {
@@ -301,4 +374,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collects the usable package names into a set, skipping nulls and collapsing repeats; a null
+	 * array gives an empty set.
+	 */
+	private static Set<String> toPackageSet(String... packageNames) {
+		Set<String> packages = new HashSet<String>();
+		if (packageNames != null) {
+			for (String packageName : packageNames) {
+				if (packageName != null) {
+					packages.add(packageName);
+				}
+			}
+		}
+		return packages;
+	}
 }
